When the merge target has no name, the name screen opens with an empty field, even if someone being merged into it is already named. The user has to retype a name the app already knows. Offer that existing name as the starting text, ready to confirm or overwrite.

The prefill looks only at `target.name`. When that is empty, the field is set to an empty string and the complete button starts disabled. The target is chosen by index, and the extra's key suggests it is the person with the most pictures, so it can easily be an unnamed one while a smaller, named group is merged into it. The name the user already typed for that group is then ignored at the moment it is most useful.

I keep the target's own name as first choice, so a named target opens as it does now. Only the empty branch changes: it asks for the first non-empty name among the selected people in `persons`. I don't need to exclude the target there, because that branch only runs when its name is empty. I considered writing the found name into `target.name`, but that would alter the person before the user confirms anything. Filling the field alone leaves the decision with them, and `selectAll()` still runs afterwards, so typing replaces the suggestion at once.

The button state has to follow. It is derived from `target.name`, which would leave complete disabled beside a filled field, so I derive it from the field's text. That also agrees with the text watcher, which disables the button when the length is below 1. Take an unnamed target and a selected person called "Mina": today the field is "" and complete is disabled; afterwards the field holds "Mina" and complete is enabled. With a target named "Jun" and the same selection, both versions show "Jun" with complete enabled.

If several selected people have names, the first in list order wins, which is predictable and easy to overwrite. A named person who is not selected must not be suggested, since they are not part of the merge. Tests should pin down those two cases, plus the one where nobody selected has a name: the field stays empty and complete stays disabled.

@@ -98,13 +98,13 @@
         target = persons.get(maxIndex);
 
         if (TextUtils.isEmpty(target.name)) {
-            nameEdit.setText("");
+            nameEdit.setText(findSelectedName());
         } else {
             nameEdit.setText(target.name);
         }
 
-        // Complete starts disabled when the target has no name yet.
-        setCompleteDisabled(TextUtils.isEmpty(target.name));
+        // Complete starts disabled when no name could be prefilled.
+        setCompleteDisabled(TextUtils.isEmpty(nameEdit.getText()));
         nameEdit.selectAll();
     }
 
@@ -120,6 +120,20 @@
             this.completeButton.setBackgroundResource(R.drawable.ic_select_check_dim);
             this.completeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the first name found among the selected people, in list order, or an empty string
+     * when none of them has a name.
+     */
+    private String findSelectedName() {
+        for (PersonData data : persons) {
+            if (data.selected && !TextUtils.isEmpty(data.name)) {
+                return data.name;
+            }
+        }
+
+        return "";
     }
 
     public void onBackBtnClicked(View view) {
